The int queue only works as a one-way FIFO. Values can be appended at the back and taken from the front, but nothing can be pushed back onto the front, taken off the back, or looked at without removing it. Callers that need to return a value they just took, or to check the next or last value before committing, have to keep their own side copy. The queue should work as a full double-ended queue of ints: insert at either end, remove from either end, and inspect either end. It should grow the same way it does today.

Today the queue side of the class keeps its state in the public fields. The array lives in `head` as an `int[]`. `buffer` is the index of the first element, `tail` is the index of the last one, `size` is the element count, and `mask` is the array length minus one, so indices wrap with a bitwise and. `addLast` writes at `(tail + 1) & mask` and `removeFirst` reads at `buffer`, then advances it. Those two operations are the whole public surface, so the structure supports strict FIFO use and nothing more.

The gap is that the ring buffer already has everything a deque needs. The indices wrap, and the capacity is always a power of two, since it starts at 16 and only ever doubles. Yet there is no way to move the front index backwards or the back index forwards-then-back. A value taken by mistake cannot be pushed back, and the last value cannot be popped. Neither end can be read without consuming it. I want `addFirst`, `removeLast`, `peekFirst` and `peekLast` next to the two existing operations.

Inserting at the front needs the same growth step that `addLast` has inline when `size` equals the array length. I do not want to copy that block, which is about sixteen lines of two `arraycopy` calls and field resets. I will pull it into one private helper that both insert paths call. The body stays the same in effect. It takes the old array and doubles its length, throwing `IllegalStateException` if the shift overflows to a negative length. It copies from `buffer` to the end into the start of the new array, then copies the wrapped prefix of length `buffer` after it. Finally it resets `buffer` to 0, `tail` to `size - 1`, `head` to the new array and `mask` to its length minus one. The old code read `this.head` and `this.buffer` again for the second copy, but they still hold the old array and first index at that point. Using the locals gives the same values. `addLast` keeps its `if (count == elements.length)` check and just calls the helper inside it. So its behaviour, including the exception, does not change.

The subtle part is the initial `tail` of -1. `addLast` only ever uses `tail + 1` masked, so -1 behaves like `mask`. The invariant that really holds is that `tail` is congruent to `buffer + size - 1` modulo the capacity. It holds at construction, since 0 + 0 - 1 = -1. It holds after `removeFirst` empties the queue, because `buffer` moves past `tail`. It also holds after growth. The new back-end operations must therefore never index with the raw `tail`. They read `tail & mask`, so a queue built only with `addFirst` still finds its last element. When `removeLast` steps back, it stores `(last - 1) & mask`. I considered fixing `tail` up inside `addFirst` when the queue is empty. Masking at the point of use is simpler and does not depend on which operation came first.

`addFirst` moves `buffer` back to `(buffer - 1) & mask`, writes there and increments `size`, growing first if the array is full. Take a fresh queue and call `addFirst(7)`. Then `buffer` becomes `-1 & 15`, which is 15, the value lands at index 15, `size` is 1 and `tail` is still -1. `peekLast` reads index `-1 & 15`, which is 15, and returns 7, as does `peekFirst`. A following `addLast(8)` writes at `(-1 + 1) & 15`, which is 0, right after index 15 in ring order. So the order front to back is 7, 8, which is correct. Today the only way to get 8 behind 7 is to add them in that order at the back.

`removeLast` mirrors `removeFirst`. It throws `NoSuchElementException` on an empty queue. Otherwise it reads the masked tail slot, steps `tail` back one, decrements `size` and returns the value. `removeFirst` is not touched. For example, `addLast(1)`, `addLast(2)`, `addLast(3)` puts the values at indices 0, 1, 2 with `tail` at 2. `removeLast()` then returns 3 and leaves `tail` at 1 and `size` at 2. `peekFirst()` returns 1 and `peekLast()` returns 2, and neither changes any field. At present the only way to reach the 3 is to drain 1 and 2 first.

Both peek methods throw `NoSuchElementException` when `size` is 0, the same exception `removeFirst` uses. An empty queue then reports itself the same way whichever end is asked. Returning a sentinel would be wrong, because every int value is a legitimate element.

Growth from the front path needs a check. Suppose the queue holds 16 values with `buffer` at 5 after some rotation, and `addFirst` is called. The helper copies 11 values from indices 5 to 15, then 5 values from indices 0 to 4, into a 32-slot array. It sets `buffer` to 0, `tail` to 15 and `mask` to 31. `addFirst` then computes `(0 - 1) & 31`, which is 31, stores the value there and raises `size` to 17. Ring order is preserved: the new value sits just before index 0.

These methods only make sense when the instance is used as a queue, like the existing `addLast` and `removeFirst`. In its sample-size role `head` holds a different object and the fields mean something else. That role is not touched: `fixedSampleSize`, `sampleCount`, `nextSampleSize` and both constructors stay as they are, and no public field is renamed.

Tests should pin down several cases. One is mixed use from both ends on an empty queue, including `addFirst` followed by `peekLast` with the initial -1 tail. Another is `removeLast` after wrap-around. Growth should be triggered from each end with `buffer` not at 0, checking the full front-to-back order afterwards. Both peeks and `removeLast` should throw `NoSuchElementException` when empty. Finally, a long FIFO sequence using only `addLast` and `removeFirst` should give the same results as before.

@@ -53,25 +53,39 @@
         int count = this.size;
         int[] elements = (int[]) this.head;
         if (count == elements.length) {
-            int length = elements.length << 1;
-            if (length >= 0) {
-                int[] grown = new int[length];
-                int[] oldElements = (int[]) this.head;
-                int oldLength = oldElements.length;
-                int first = this.buffer;
-                int firstPart = oldLength - first;
-                System.arraycopy(oldElements, first, grown, 0, firstPart);
-                System.arraycopy((int[]) this.head, 0, grown, firstPart, this.buffer);
-                this.buffer = 0;
-                this.tail = this.size - 1;
-                this.head = grown;
-                this.mask = grown.length - 1;
-            } else {
-                throw new IllegalStateException();
-            }
+            doubleCapacity();
         }
         int index = (this.tail + 1) & this.mask;
         this.tail = index;
+        ((int[]) this.head)[index] = value;
+        this.size++;
+    }
+
+    private void doubleCapacity() {
+        int[] oldElements = (int[]) this.head;
+        int oldLength = oldElements.length;
+        int length = oldLength << 1;
+        if (length < 0) {
+            throw new IllegalStateException();
+        }
+        int[] grown = new int[length];
+        int first = this.buffer;
+        int firstPart = oldLength - first;
+        System.arraycopy(oldElements, first, grown, 0, firstPart);
+        System.arraycopy(oldElements, 0, grown, firstPart, first);
+        this.buffer = 0;
+        this.tail = this.size - 1;
+        this.head = grown;
+        this.mask = grown.length - 1;
+    }
+
+    public final void addFirst(int value) {
+        int[] elements = (int[]) this.head;
+        if (this.size == elements.length) {
+            doubleCapacity();
+        }
+        int index = (this.buffer - 1) & this.mask;
+        this.buffer = index;
         ((int[]) this.head)[index] = value;
         this.size++;
     }
@@ -89,6 +103,32 @@
         return value;
     }
 
+    public final int removeLast() {
+        int count = this.size;
+        if (count == 0) {
+            throw new NoSuchElementException();
+        }
+        int last = this.tail & this.mask;
+        int value = ((int[]) this.head)[last];
+        this.tail = (last - 1) & this.mask;
+        this.size = count - 1;
+        return value;
+    }
+
+    public final int peekFirst() {
+        if (this.size == 0) {
+            throw new NoSuchElementException();
+        }
+        return ((int[]) this.head)[this.buffer];
+    }
+
+    public final int peekLast() {
+        if (this.size == 0) {
+            throw new NoSuchElementException();
+        }
+        return ((int[]) this.head)[this.tail & this.mask];
+    }
+
     public IntQueue(int i) {
     }
 }
